On Android O and later, zone events can disappear. When the device crosses the boundaries of two different stations in quick succession, the second crossing overwrites the job still waiting for the first, so the first station's event never reaches the job service. Events about different stations should each wait and run on their own. A newer event for exactly the same stations should still take the place of the waiting one, since it is more current. The number of jobs waiting at once must stay bounded. Older Android versions should behave as they do now.

On Android O and later the receiver builds a JobInfo with the literal id 45635605 every time, and puts the zone event JSON into its extras under EXTRA_ZONE_EVENT. JobScheduler treats the id as the identity of a job, so scheduling again under that id replaces whatever is still waiting there. The comment above the builder says as much. For repeated news about one station that is reasonable, because the later crossing is the one that matters. For two stations it loses data, because the second event says nothing about the first.

The window is small but real. The job asks for any network and has an override deadline of five seconds, so with no connection an event can wait that long. Take a device without network that enters station A and, two seconds later, station B. Today both calls use 45635605, A's extras are overwritten, and only B's JSON is delivered. I want A to sit under 45635605 and B under 45635606, each with its own extras and its own deadline. If A is then left while its first job still waits, the exit event should go to 45635605 again and replace the enter event, exactly as it would today.

To do that, each job has to say which stations it is about. The geofencing event carries its triggering geofences, and each has a request id, so I collect those ids, sort them and serialize the list with the Gson that already serves the event. Sorting makes the order in which the geofences arrive irrelevant. JSON also keeps the ids clearly apart, where a joined string could confuse an id that contains the separator. The result travels in the job's extras under a second key. EXTRA_ZONE_EVENT keeps its name and content, so the job service should read its event as before; it probably ignores a key it does not know.

The simplest alternative is to derive the job id from a hash of the station ids. Spread over a small range, hashes collide, and a collision brings back the very loss I am removing. Spread over all integers, nothing limits how many jobs can pile up, and ids could land on jobs scheduled elsewhere in the app. JobScheduler's work queue is another option, but it needs the job service to dequeue items, and that reaches beyond this receiver.

So I look at the jobs that are actually pending. If one already carries the same station list, its id is reused. Otherwise the first free id in a range of twenty starting at 45635605 is taken. Twenty is a judgement: far more station sets than anyone crosses in a few seconds, and modest beside the limit JobScheduler sets per app. If all twenty are taken, the first id is used, so in that extreme case one waiting event is still replaced, as happens today. Because free ids are checked against every pending job of the app, a job that something else has placed in the range is normally avoided too.

Some edges deserve care. An event without triggering geofences gives an empty list, so such events share one job and the newest wins. An event for A and B together counts as a different set from an event for A alone, so both are kept; that is deliberate, since replacing the pair would drop B. The price is that overlapping sets now run as separate jobs, and their relative order is up to the scheduler. It still has to be checked that nothing elsewhere cancels a job by the literal 45635605.

The lookup asks for JobScheduler itself and treats a missing service as having no pending jobs, so it yields the first id and does not fail. The branch for older versions, which starts SessionService with ACTION_STATION, needs no change.

A test should pin down that A followed by B leaves two pending jobs with both JSON payloads intact, that A followed by A leaves one holding the newer payload, that the same two stations in reversed order count as one set, and that a twenty-first distinct set falls back to 45635605 without raising the count.

@@ -2,7 +2,8 @@
  * Receives the geofence broadcasts registered by StationManagerImpl and turns each one into a zone
  * event serialized as JSON. On Android O and later it hands the JSON to a
  * StationJobSchedulerService job. On older versions it starts SessionService directly with
- * ACTION_STATION, under the same extra key.
+ * ACTION_STATION, under the same extra key. Events about different stations wait in separate jobs,
+ * while a newer event about the same stations replaces the waiting one.
  */
 package org.nordatra.geo.data.repository.trigger.station
 
@@ -31,6 +32,15 @@
          */
         const val EXTRA_ZONE_EVENT = "EXTRA_ZONE_EVENT"
         const val ACTION_STATION = "ACTION_STATION"
+
+        /**
+         * Tells which stations a pending job is about, so that a newer event can find it.
+         */
+        private const val EXTRA_STATION_IDS = "EXTRA_STATION_IDS"
+        private const val FIRST_JOB_ID = 45635605
+
+        // JobScheduler limits the jobs of an app, so the receiver uses only this many ids.
+        private const val MAX_PENDING_JOBS = 20
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,11 +63,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val extras = PersistableBundle()
                     extras.putString(EXTRA_ZONE_EVENT, jsonZoneEvent)
-                    // The job id is fixed, so a new event scheduled before the last one ran
-                    // replaces it. The five-second override deadline lets the job run even if the
-                    // network requirement is still unmet.
+                    val stationIds = stationIdsOf(geofencingEvent)
+                    extras.putString(EXTRA_STATION_IDS, stationIds)
+                    // A new event replaces a waiting one only if both are about the same stations.
+                    // The five-second override deadline lets the job run even if the network
+                    // requirement is still unmet.
+                    val jobId = jobIdFor(context, stationIds)
                     val info = JobInfo
-                        .Builder(45635605, ComponentName(context, StationJobSchedulerService::class.java))
+                        .Builder(jobId, ComponentName(context, StationJobSchedulerService::class.java))
                         .setOverrideDeadline(TimeUnit.SECONDS.toMillis(5))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setExtras(extras)
@@ -81,4 +94,22 @@
                 }
             }
     }
+
+    // Sorted, so that the order of the geofences in the event does not matter.
+    private fun stationIdsOf(geofencingEvent: GeofencingEvent): String =
+        Gson().toJson(geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }.sorted())
+
+    /**
+     * Returns the id of the pending job about the same stations, or else the first free id. When
+     * every id is taken, the first one is used again and its waiting event is replaced.
+     */
+    private fun jobIdFor(context: Context, stationIds: String): Int {
+        val pendingJobs = ContextCompat.getSystemService(context, JobScheduler::class.java)
+            ?.allPendingJobs
+            .orEmpty()
+        return pendingJobs.firstOrNull { it.extras.getString(EXTRA_STATION_IDS) == stationIds }?.id
+            ?: (FIRST_JOB_ID until FIRST_JOB_ID + MAX_PENDING_JOBS)
+                .firstOrNull { id -> pendingJobs.none { it.id == id } }
+            ?: FIRST_JOB_ID
+    }
 }
